Once a company code has been looked up, the owner's name and address stay locked even after that code is removed or replaced by an incorrect one, leaving two empty fields nobody can fill in. They should become editable again, unless a declarant code is still entered.

A successful lookup copies NAM and ADD into ACC/OWN and locks them, which makes sense while the values come from the server. The two paths that wipe those values never undo the lock. The blank path sets both fields to an empty string and returns. The rejected path reports the error and empties them, and its comment says outright that the enabled state is left as it was. What the user can do next therefore depends on what was typed earlier, not on what the form holds now.

I lift the lock where the values are cleared, because that is the moment the reason for it ends. Remembering in the rule whether it set the lock itself would be an alternative, but that adds state that could drift from the fields. The rule runs on CMP at DATA_VERIFY, so a blank company field can probably be verified while a declarant code is present, and that code probably has a lookup and lock of its own. On the blank path I therefore unlock only when DEC is blank after trimming. The rejected path needs no such check, since DEC is cleared before any request goes out.

Take a valid code followed by blank input. Today NAM and ADD end up as "" and disabled; with the change they are "" and enabled. A valid code followed by an unknown one gives the same pair of outcomes, still with "Company code incorrect" on the field. With blank input and a DEC such as "D1", both fields are emptied and their enabled state is untouched, exactly as now.

Tests should pin those three sequences, plus a DEC of only spaces, which counts as blank. It still has to be checked that no other rule disables NAM or ADD for its own reasons while the company field stays enabled, because this would override it. The header comment says blank input only clears the fields, so it has to change as well.

@@ -2,8 +2,9 @@
  * Validates a company code typed for the account owner and fills in the owner's name and address
  * from the server. When the field holds a code, the declarant code is cleared first. A request
  * with the code and the document's WDE value is then sent through the document as middle event
- * 1026. The returned NAM and ADD values are copied into ACC/OWN and locked. Blank input only
- * clears the name and address, with no server call.
+ * 1026. The returned NAM and ADD values are copied into ACC/OWN and locked. Blank input clears
+ * the name and address with no server call, and unlocks them unless a declarant code is present.
+ * An unknown code clears and unlocks them as well.
  */
 package un.accounts.MngPreAcc.client.rules;
 
@@ -48,6 +49,12 @@
             // Both owner fields are cleared so a removed code does not leave the previous
             // company's details on screen.
             doc.ds("ACC").ds("OWN").de("ADD").setString("");
+            // Without a declarant code either, the owner no longer comes from the server, so the
+            // lock left by an earlier lookup is lifted.
+            if (doc.ds("ACC").ds("OWN").de("DEC").getString("").trim().equals("")) {
+                doc.ds("ACC").ds("OWN").de("NAM").setEnabled(true);
+                doc.ds("ACC").ds("OWN").de("ADD").setEnabled(true);
+            }
             return;
         }
         // a company code replaces any declarant code
@@ -85,8 +92,10 @@
             } else {
                 // unknown company code
                 setError(d, lng("Company code incorrect"), KernelEventConstants.DATA_VERIFY);
-                // Stale details are cleared next to the rejected code; the fields' enabled state
-                // is left as it was.
+                // Stale details are cleared next to the rejected code, and the lock left by an
+                // earlier successful lookup is lifted.
+                owner.de("NAM").setEnabled(true);
+                owner.de("ADD").setEnabled(true);
                 owner.de("NAM").tryToSetContent("");
                 owner.de("ADD").tryToSetContent("");
             }
